A canvas carries its components twice, as JSON text in item and as parsed objects in itemList, and nothing says which of the two is current. After one is replaced the other silently keeps the old components, so stale JSON can be saved or a stale list shown. The canvas should know which form is newer, tell callers when the other is outdated, and bring it up to date on request with a conversion the caller supplies. In-place list changes must be reportable, and refused if the list is already outdated. Existing getters and setters must return what they return today.

The bean holds one set of components in two shapes: item is the JSON text and itemList is the list of CustomItem objects. Each has its own getter and setter, and setItem and setItemList do a single assignment each. The comment above getItem says outright that the two are independent and that the caller has to keep them consistent. That is the gap I want to close, because the bean gives the caller nothing to do that job with.

Take a canvas where setItem("[]") runs first and setItemList is then called with a list holding one component. Under the present lines getItem still returns "[]" and getItemList returns the one-element list. Both answers look equally valid, and no state records that the list came later. Whoever writes the text away loses the component, and whoever works from the list keeps it.

The reverse order is just as quiet. If a list is already stored and setItem receives new text, getItemList goes on returning the old objects. The service that loads and saves canvases reads the text through getItem and parses it into CustomItem objects itself, so both shapes really are in use, and knowledge of which one counts lives only in the calling code.

The cause is missing information rather than a wrong assignment. The moment a setter runs is the only moment the bean can learn which shape is newer, and today that fact is thrown away. So I record it there: setItem sets itemNewer and clears itemListNewer, and setItemList does the opposite. The assignments themselves stay as they are, so every present caller reads back exactly what it stored.

The most obvious alternative is to let setItem parse and setItemList serialize. I reject it for two reasons. It would change what getItem and getItemList return after an ordinary setter call, which callers may depend on, and it would tie a plain bean to a JSON library. Parsing inside a setter would also make a simple store fail on malformed text.

Instead the conversion comes from outside. refreshItem takes a Function from the list to text, and refreshItemList takes a Function from text to the list. Each calls its function only when its own shape is outdated, stores the result, and returns the current value. The service already has a parsing call that fits the second one, and the bean needs nothing beyond java.util.function.

With that, the first example turns out differently. After setItem("[]") and setItemList with one component, getItem still returns "[]", but itemOutdated() is true and itemListOutdated() is false. Calling refreshItem with a writer that yields "[{}]" stores and returns "[{}]", after which both queries are false. A second refreshItem call returns the same text without running the writer.

Null needs a decision. I read a null shape as one that is absent, not as a canvas without components; an empty list or "[]" expresses the latter. So a null list next to non-null text is always outdated, and a null text next to a non-null list likewise. After setItem("[]") and setItemList(null), the list flag is set, yet itemOutdated() is false because there is no list to write from, and itemListOutdated() is true. Clearing the parsed list therefore cannot wipe the text through a refresh.

Putting the null rule into the two query methods, not the setters, also helps with serialized data. A canvas stored before the two booleans existed comes back with both false. If it has text and no list, itemListOutdated() still answers true and a refresh parses it. If it has both, they are taken to agree, which is the best available guess. The class probably pins its serialization version id, in which case extra primitive fields remain compatible, but that is worth confirming.

The list is handed out and kept by reference, so a caller can add a component through getItemList without any setter running. The bean cannot notice that, and returning a copy would break anyone relying on the live list. So itemListChanged() lets the caller report it, and the comment on getItemList points there. If the list is already older than the text, the report throws IllegalStateException, since accepting it would declare a stale list current and let the next refresh overwrite newer text.

Loading is the remaining awkward case. A caller that sets the text and then the list parsed from it would see the text marked outdated, although the two agree. That is harmless, costing one redundant write at refresh time, but storeComponents lets the caller store both and vouch for them together. The null rule still applies there, so passing null for one shape leaves that shape outdated and ready to be refreshed.

Failures in a conversion should leave the canvas as it was. The function runs before the field is assigned and before the flags are cleared, so an exception from a parser leaves the old list in place and still marked outdated. If a reader returns null, perhaps for blank text, the list stays absent and the next refresh asks again, which is repetitive but not wrong.

Naming matters a little as well. I keep the queries as itemOutdated() and itemListOutdated(), without an is or get prefix, because mappers that work from bean properties would otherwise probably pick them up as two additional attributes of the canvas. The comment at the top of the file, which claims no logic beyond storing values, stops being true and has to say what the bean now tracks; the one over getItem has to change for the same reason.

A test should pin down both setter orders, checking that the plain getters return the stored values untouched while the queries flip. It should count function calls to show that a shape which is current is never converted, and check that a throwing reader leaves the canvas outdated. It should also cover null on either side, storeComponents followed by both queries, and itemListChanged() once on a current list and once after a later setItem, where the exception is expected.

@@ -1,12 +1,14 @@
 /*
- * Plain serializable bean with one private field per canvas attribute and a getter and setter for
- * each; it validates nothing and holds no logic beyond storing values.
+ * Serializable bean with one private field per canvas attribute and a getter and setter for each.
+ * The setters accept any value. Beyond storing values it only tracks which of the two forms of the
+ * components, item or itemList, is newer, and refreshes the older one on request.
  */
 package kd.epm.eb.business.analysiscanvas.entity;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import kd.epm.eb.business.analysiscanvas.model.CustomItem;
 
 /**
@@ -55,6 +57,18 @@
     private List<CustomItem> itemList;
 
     /**
+     * True while item was stored after itemList. At most one of itemNewer and itemListNewer is
+     * true; both are false when the two forms were stored as agreeing, and on instances serialized
+     * before these fields existed.
+     */
+    private boolean itemNewer;
+
+    /**
+     * True while itemList was stored, or reported as changed, after item.
+     */
+    private boolean itemListNewer;
+
+    /**
      * 体系
      */
     private String model;
@@ -132,8 +146,9 @@
     }
 
     /**
-     * item and itemList are independent fields: setting one does not parse or rebuild the other,
-     * so the caller has to keep them consistent.
+     * Returns the stored JSON as it is, even when itemList is newer. Setting one form does not
+     * parse or rebuild the other, it only marks the other as older; see refreshItem and
+     * refreshItemList.
      */
     public String getItem() {
         return item;
@@ -141,10 +156,13 @@
 
     public void setItem(String item) {
         this.item = item;
-    }
-
-    /**
-     * Returns the stored list itself, so changes made through it change this canvas.
+        itemNewer = true;
+        itemListNewer = false;
+    }
+
+    /**
+     * Returns the stored list itself, so changes made through it change this canvas; report them
+     * with itemListChanged, as they are not noticed here.
      */
     public List<CustomItem> getItemList() {
         return itemList;
@@ -155,6 +173,74 @@
      */
     public void setItemList(List<CustomItem> itemList) {
         this.itemList = itemList;
+        itemListNewer = true;
+        itemNewer = false;
+    }
+
+    /**
+     * Stores both forms of the same components at once. The caller vouches that they agree, so
+     * neither counts as outdated unless it is null while the other is not.
+     */
+    public void storeComponents(String item, List<CustomItem> itemList) {
+        this.item = item;
+        this.itemList = itemList;
+        markInStep();
+    }
+
+    /**
+     * Reports that the stored list was changed in place, which makes item the older form. An
+     * already outdated list is refused, as it would otherwise replace the newer item.
+     */
+    public void itemListChanged() {
+        if (itemListOutdated()) {
+            throw new IllegalStateException("itemList is older than item, refresh it before changing it");
+        }
+        itemListNewer = true;
+        itemNewer = false;
+    }
+
+    /**
+     * Whether item lacks what itemList holds. A null form is absent, not empty, so a null itemList
+     * never makes item outdated. Named without "is" to stay out of the bean properties.
+     */
+    public boolean itemOutdated() {
+        return itemList != null && (item == null || itemListNewer);
+    }
+
+    /**
+     * Whether itemList lacks what item holds; the counterpart of itemOutdated.
+     */
+    public boolean itemListOutdated() {
+        return item != null && (itemList == null || itemNewer);
+    }
+
+    /**
+     * Rewrites item from itemList if it is outdated and returns the current item. If the writer
+     * throws, the canvas stays as it was.
+     */
+    public String refreshItem(Function<List<CustomItem>, String> writer) {
+        if (itemOutdated()) {
+            item = writer.apply(itemList);
+            markInStep();
+        }
+        return item;
+    }
+
+    /**
+     * Parses itemList from item if it is outdated and returns the current list. If the reader
+     * throws, the canvas stays as it was.
+     */
+    public List<CustomItem> refreshItemList(Function<String, List<CustomItem>> reader) {
+        if (itemListOutdated()) {
+            itemList = reader.apply(item);
+            markInStep();
+        }
+        return itemList;
+    }
+
+    private void markInStep() {
+        itemNewer = false;
+        itemListNewer = false;
     }
 
     public String getModel() {
